Bottom sheets that ask for keyboard tracking get unreliable reports. While nothing on screen changes, successive layout passes can alternate between open and closed, and on dense screens the system bars alone can count as a keyboard. Tracking also stops for good once a sheet's view is destroyed and created again. Sheets should hear about the keyboard exactly once per real change, on any screen density and in split screen, for as long as they have a view. Each new view should start from closed, and a sheet whose content could not be created needs no tracking.

The keyboard state is decided in `onGlobalLayout`, and that method uses two different tests that can disagree. The first compares `it.rootView.height - it.height` with `keyboardThreshold`, which is 200. The second compares the content height with the bottom of the visible display frame. The second test runs only when the first has not just flipped the state, so it acts as a veto on the following layout pass, not as a fallback.

Take a window 2400 pixels high at density 3, with a status bar of 72 and a navigation bar of 144, where the content view sits between the bars and is 2184 high. No keyboard is showing. The height difference is 216, which is above 200, so the first pass reports open. On the second pass `isKeyboardOpen` is already true, so the code reaches the frame test. The frame bottom is 2256, 2184 minus 2256 is -72, and that is not above 15% of 2184, so the pass reports closed. The third pass reports open again.

A real keyboard does no better. If a keyboard raises the covered area at the bottom to 900 and the content is resized to 1428, the difference is 972 and the first pass correctly reports open. The next pass computes 1428 minus 1500, which is again -72, and reports closed while the keyboard is still up. The opposite disagreement alternates too: if the content is not resized, the frame test opens the state and the small height difference closes it on the next pass.

This matters because the callback drives visible behaviour. `BaseEditProfileBottomSheetDialogFragment` forwards `onKeyboardVisibilityChanged` straight to `onExpandChanged`, and it asks for the listener whenever `isFullHeight()` is true. An alternating state therefore probably makes a full-height sheet expand and collapse for no reason the user can see.

The fix I want is a single measurement and a single verdict per pass. The useful quantity is how much of the bottom of the window is covered, which is the window's bottom edge minus the bottom of the visible frame. It should not depend on whether the activity resizes its content, because the root view is measured instead of the content view. `onGlobalLayout` then only has to compare the verdict with `isKeyboardOpen` and call the hook when they differ.

I considered joining the two existing tests with a logical or, which would be the smallest change. It would stop the alternation, but it would freeze the wrong answer in the first example: the bars give 216, so the sheet would be told permanently that a keyboard is open. Raising the constant 200 only moves that problem to denser screens, because the constant is in pixels while bars and keyboards scale with density.

For the threshold I keep the 15% share that the frame test already uses, but apply it to the root view's height. A share alone is weak in small windows, where a navigation bar can be a large fraction of the height, so I add a floor of 100 dp converted with the display density. In a window 600 pixels high at density 3, 15% is only 90, and a navigation bar of 144 would pass it. The floor raises the requirement to 300, so the bar is ignored.

With these rules the two examples settle. For the 2400-pixel window the requirement is the larger of 360 and 300, so 360. Without a keyboard the covered height is 2400 minus 2256, which is 144, and the state stays closed on every pass. With the keyboard the frame bottom is 1500, the covered height is 900, and the state becomes open once and stays open until the frame grows back.

Split screen needs one more step. `getWindowVisibleDisplayFrame` works in screen coordinates, while a height is only a length. For a window that starts at 1200 and is 1200 high, the present frame test subtracts a bottom near 2400 from a height of at most 1200, so it cannot report open unless the keyboard is very tall. I therefore add the root view's vertical position from `getLocationOnScreen` to its height before subtracting the frame bottom.

The second problem is the lifecycle. The listener is added in `onCreate` but removed in `onDestroyView`. A fragment can go through `onDestroyView` and then `onCreateView` again without another `onCreate`, for example when it is detached and reattached, and from then on nothing is observed. Adding the listener in `onCreateView` pairs it with its removal. The `onCreate` override then has nothing left to do and can go, and the subclass that calls `super.onCreate` simply reaches the inherited method.

Removal should not ask `needsKeyboardListener` again. The existing comment warns that a changing answer would leave the listener behind, and `isFullHeight()` is the kind of value that might change. Removing a listener that was never added is harmless, so `onDestroyView` can do it unconditionally. The content view is still taken in `onAttach`, so a subclass that reads `contentView` early sees what it sees now, and the answer still has to be true at attach for tracking to happen.

The remembered state must also belong to one view. If a sheet loses its view while the keyboard is open, a leftover true would suppress the open report for the next view, or send it a close that it never saw opened. I move `isKeyboardOpen` to the fragment and set it to false when the listener is added. I do not call the hook during teardown, because the subclass's views are already going away; whether a subclass keeps its own expanded flag across views still has to be checked. When `createContentView` runs out of memory and `onCreateView` returns null, I skip the listener, since there is no view to adjust.

Some results change on purpose. A difference that is above 200 pixels but below the new requirement no longer counts as a keyboard, and neither does a floating keyboard that leaves the visible frame alone. The signature of `onKeyboardVisibilityChanged`, the default of `needsKeyboardListener` and the catch around the callback stay as they are. One assumption deserves a check on old platform versions: that the visible frame shrinks whenever the keyboard makes the activity resize.

Tests should pin the verdict and the lifecycle separately. Several layout passes with the 900-pixel keyboard should give exactly one open call, and one close call once the frame returns to 2256. The bars alone should give no call at all. Destroying and recreating the view while the keyboard is open should give the new view its own open call on the next layout pass, and after the final `onDestroyView` no further pass should reach the hook.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet that requires a BaseTwineActivity host, makes every dismiss tolerate state
  * loss, and can report soft-keyboard open and close to subclasses. When needsKeyboardListener
- * returns true, onAttach takes the activity's content view, onCreate adds a global layout listener
- * to it, and onDestroyView removes that listener. The listener compares view heights and calls
+ * returns true, onAttach takes the activity's content view, onCreateView adds a global layout
+ * listener to it, and onDestroyView removes that listener, so tracking lasts as long as the view.
+ * The listener measures how much of the window's bottom is covered and calls
  * onKeyboardVisibilityChanged only when the open state flips. Content comes from the abstract
  * createContentView; if it throws OutOfMemoryError, the error is recorded and the app is
  * restarted.
@@ -26,6 +27,7 @@
 
     protected lateinit var baseTwineActivity: BaseTwineActivity
     protected var contentView: View? = null
+    private var isKeyboardOpen = false // last state reported for the current view
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -38,9 +40,9 @@
             throw ClassCastException("$context must extent ${BaseTwineActivity::class.java.simpleName}")
         }
 
-        // needsKeyboardListener is consulted at attach, create and destroy view, so it should
-        // return the same value each time; otherwise the listener added in onCreate would not be
-        // the one removed.
+        // needsKeyboardListener is consulted here and again in onCreateView, and the keyboard is
+        // tracked only if it returns true both times. onDestroyView removes the listener without
+        // asking.
         if (needsKeyboardListener()) {
             contentView = KeyboardUtil.getContentView(requireActivity())
         }
@@ -49,17 +51,6 @@
     protected abstract fun createContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        if (needsKeyboardListener()) {
-            // If no content view was captured, no listener is registered.
-            contentView?.viewTreeObserver?.apply {
-                addOnGlobalLayoutListener(globalLayoutListener)
-            }
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -74,17 +65,21 @@
             TwineUtils.restartAppAndTrack()
         }
 
+        if (binding != null && needsKeyboardListener()) {
+            // Every new view starts with the keyboard counted as closed. If no content view was
+            // captured at attach, no listener is registered.
+            isKeyboardOpen = false
+            contentView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+        }
+
         return binding
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        if (needsKeyboardListener()) {
-            contentView?.viewTreeObserver?.apply {
-                removeOnGlobalLayoutListener(globalLayoutListener)
-            }
-        }
+        // Removing a listener that was never added does nothing, so no condition is needed.
+        contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
     }
 
     override fun dismiss() {
@@ -92,40 +87,46 @@
         dismissAllowingStateLoss()
     }
 
+    /** Return true, from onAttach on, to have the soft keyboard tracked while the view exists. */
     protected open fun needsKeyboardListener() = false
 
+    /**
+     * Called once per change of the keyboard state. Each new view starts from closed, so the first
+     * call for a view always reports open.
+     */
     protected open fun onKeyboardVisibilityChanged(isOpen: Boolean) {}
 
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        private var isKeyboardOpen = false // keyboard is open or not
-        private val keyboardThreshold = 200 // height difference above which the keyboard counts as open
+        private val minKeyboardRatio = 0.15f // share of the window height a keyboard exceeds
+        private val minKeyboardDp = 100 // lower limit, keeps system bars out in small windows
+
+        private fun isKeyboardCovering(rootView: View): Boolean {
+            val visibleFrame = Rect()
+            rootView.getWindowVisibleDisplayFrame(visibleFrame)
+
+            // The frame is in screen coordinates, so the window's bottom edge has to be as well;
+            // in split screen the window does not start at the top of the screen.
+            val location = IntArray(2)
+            rootView.getLocationOnScreen(location)
+            val coveredHeight = location[1] + rootView.height - visibleFrame.bottom
+
+            // Example: a window of 2400 at density 3 needs more than 360 (15% of 2400, above the
+            // lower limit of 300). A frame bottom of 1500 leaves 900 covered, so the keyboard
+            // counts as open; a navigation bar of 144 alone does not.
+            val minKeyboardHeight = maxOf(
+                rootView.height * minKeyboardRatio,
+                minKeyboardDp * rootView.resources.displayMetrics.density
+            )
+            return coveredHeight > minKeyboardHeight
+        }
 
         override fun onGlobalLayout() {
             contentView?.let {
                 try {
-                    // Example: a root view of 2000 and content of 1700 give 300, which is above
-                    // 200, so the keyboard counts as open.
-                    val heightDiff = it.rootView.height - it.height
-                    if (heightDiff > keyboardThreshold && !isKeyboardOpen) {
-                        isKeyboardOpen = true
-                        onKeyboardVisibilityChanged(true)
-                    } else if (heightDiff <= keyboardThreshold && isKeyboardOpen) {
-                        isKeyboardOpen = false
-                        onKeyboardVisibilityChanged(false)
-                    } else {
-                        // otherwise decide from the visible display frame, again only on a change
-                        val r = Rect()
-                        it.getWindowVisibleDisplayFrame(r)
-                        // Example: a height of 1600 and a frame bottom of 1300 give 300, which is
-                        // above 240 (15% of 1600), so opened is true.
-                        val opened = (it.height - r.bottom) > (it.height * 0.15)
-                        if (opened && !isKeyboardOpen) {
-                            isKeyboardOpen = true
-                            onKeyboardVisibilityChanged(true)
-                        } else if (!opened && isKeyboardOpen) {
-                            isKeyboardOpen = false
-                            onKeyboardVisibilityChanged(false)
-                        }
+                    val isOpen = isKeyboardCovering(it.rootView)
+                    if (isOpen != isKeyboardOpen) {
+                        isKeyboardOpen = isOpen
+                        onKeyboardVisibilityChanged(isOpen)
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
